The HTTP helper can only send POST requests, so an endpoint that expects its parameters in the address cannot be called through it. We want to send a GET request with a list of UTF-8 encoded parameters and get the response body back. The parameters should be optional, and an address that already carries a query should keep it. The existing POST calls must behave as before.

The header comment describes the class as a sender of blocking HTTP POST requests, as URL-encoded forms or multipart bodies, and the imports agree: HttpPost is the only request type brought in from the methods package. A caller that wants to read something from a GET endpoint has to build its own client and request. That is awkward, because the class already has createHttpClient, the teardown in finally and a settled result convention, and a hand-rolled request elsewhere would probably drift from all three.

I add one public method, get, next to postForm and postMultipart, and give it the same contract as the header comment states for them: the body decoded as UTF-8 on status 200, and an empty string for any other status or any exception. That convention hides failures, but a sibling that threw or returned null would be more surprising than one that matches. Folding a method switch into postForm would be worse, since its name promises a form body and its parameters go into the entity. Leaving callers to glue the query onto the address themselves is no better, because escaping is exactly where mistakes happen. URLEncodedUtils is in the HttpClient library already in use and does that encoding from the same NameValuePair list.

The joining needs some care. With an address ending in "timeline?uid=7" and one parameter count=20, a blind "?" would give "timeline?uid=7?count=20", so I pick "&" when the address already contains a question mark and get "timeline?uid=7&count=20". With plain "timeline" the result is "timeline?count=20". A value such as "a b&c" becomes "a+b%26c", so it cannot split into a second parameter. Today neither request can be sent through this class at all, as a POST would put the same pairs into its body. A null or empty list yields an empty query, and then the address goes out untouched, without a dangling question mark. I accept null here because a GET without parameters is ordinary, although the comment on postForm says a null list ends in an empty string there. An address with a fragment would get its query after the hash, so the method comment asks for one without.

Building the query and the HttpGet both happen inside the try, so a null or malformed address also ends as an empty string. The manager is shut down in finally only if a client was created. The header comment has to change too, since "HTTP POST requests" and "Both post methods" would no longer cover the class; the rest of its text still holds for the new method.

A test against a small local server should pin down the request line for an address with and without an existing query, for a null and an empty list, and for a value with a space, an ampersand and a Chinese character. It should also check that a UTF-8 body comes back intact on 200 and that a 404 gives an empty string.

@@ -1,8 +1,9 @@
 /*
- * Sends blocking HTTP POST requests through the Apache HttpClient API, either as URL-encoded forms
+ * Sends blocking HTTP requests through the Apache HttpClient API: GET requests with the parameters
+ * in the query string, and POST requests either as URL-encoded forms
  * or as multipart bodies with text and file parts. Each call builds its own client with
  * createHttpClient and shuts its connection manager down in finally, so no connections are reused
- * between calls. Both post methods return the body decoded as UTF-8 only on status 200. Any other
+ * between calls. All request methods return the body decoded as UTF-8 only on status 200. Any other
  * status or any exception yields an empty string, so callers cannot tell a failure from an empty
  * body.
  */
@@ -19,7 +20,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -35,6 +38,40 @@
 
 public class HttpUtil
 {
+
+    /**
+     * Appends the parameters, encoded as UTF-8, to any query the url already has; the list may be
+     * null or empty. The url must not contain a fragment.
+     */
+    public static String get(String url, List<NameValuePair> parameters)
+    {
+        HttpClient httpClient = null;
+        try
+        {
+            String query = parameters == null ? "" : URLEncodedUtils.format(parameters, "UTF-8");
+            if (!StringUtils.isEmpty(query))
+                url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+
+            HttpGet httpget = new HttpGet(url);
+            httpClient = createHttpClient();
+            HttpResponse response = httpClient.execute(httpget);
+
+            if (response.getStatusLine().getStatusCode() == 200) {
+                return new String(EntityUtils.toByteArray(response.getEntity()), "UTF-8");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (httpClient != null)
+                httpClient.getConnectionManager().shutdown();
+        }
+
+        return "";
+    }
 
     /**
      * Encodes parameters as a UTF-8 form body; a null list throws inside the try, which returns an
